BulletinMainModel carries the id of the user who holds the edit lock, but it cannot say whether a given user is locked out. Callers must know that null and 0 both mean no lock. Let the bulletin answer this itself, so that editors do not overwrite each other's work.

The model stores the edit lock as two raw values, `editlock_user_id` and `editlock_datetime`. The id is an `Int?` that defaults to 0, so there are two ways to express "no holder": an explicit null, and the 0 that every freshly built record has. No real user probably has the id 0, so I treat it as absent. A plain comparison such as `editlock_user_id != userId` gets both cases wrong, because it reports an untouched bulletin as locked by somebody else.

I want that rule in one place, next to the data. `editLockHolder()` turns both empty forms into null, and `isEditLockedFor(userId)` is true only when a holder exists and is a different user. Changing the property's default to null would look simpler, but it would change what every caller of `BulletinMainModel()` gets, and a 0 could still be assigned later. Plain functions also add no constructor property, so the parcel layout needs no new entry and existing constructor calls compile as before. I also put a comment on the property, since its type and default do not explain that null and 0 are equivalent.

Take user 42 opening a bulletin. With `editlock_user_id` at 0, the plain comparison gives true today, while the new check gives false; null behaves the same way. With the id at 42, the user holds the lock and the check gives false. With the id at 17 it gives true, and `editLockHolder()` returns 17, so a screen can say who is editing. If the caller passes 0 because it has no user id, any real holder still counts as a lock.

I leave `editlock_datetime` out of the decision. It is a plain string, and neither its format nor an expiry period is stated here, so an old lock still counts as held. Screens have to call the new check before it has any effect. A test should pin down null, 0, the user's own id and another user's id, and should check that `editLockHolder()` returns null for both empty forms.

@@ -80,6 +80,8 @@
     var img_source: String = "",
     var display_headline: String = "",
     var send_to_youtube:String="",
+    // Null and 0 both mean that nobody holds the edit lock. Use editLockHolder() or
+    // isEditLockedFor() rather than comparing this value directly.
     var editlock_user_id:Int? = 0,
     var editlock_datetime:String="",
     var addmore_media: List<MultiMediaListResponse>? = null,
@@ -102,6 +104,21 @@
     var isFinalSubmitCalled: Boolean?=false
     ,var permalink: ArrayList<Permalink>? = arrayListOf()
 ): Parcelable {
+
+    /**
+     * Returns the id of the user who holds the edit lock, or null when nobody does. An id of 0,
+     * the default, counts as no holder.
+     */
+    fun editLockHolder(): Int? = editlock_user_id?.takeIf { it != 0 }
+
+    /**
+     * Returns true when a user other than userId holds the edit lock. The holder is never locked
+     * out by their own lock. The age of the lock in editlock_datetime is not considered.
+     */
+    fun isEditLockedFor(userId: Int): Boolean {
+        val holder = editLockHolder()
+        return holder != null && holder != userId
+    }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
